Export transition rules can only ask whether errors or warnings exist for an export. They cannot state how many are expected. A rule that should pass only when, say, exactly one warning was recorded has no way to say so. Such a property name is unknown today, so it is not checked here at all. We want rules to be able to check the number of errors, and separately the number of warnings, recorded for an export. As with the existence checks, the actual number should be reported back even when the check fails. Because these counts are computed, trying to set them should be ignored, the same way the existence names are.

The check utilities resolve property names in `checkImpExpProperty`. Three names are handled here, `export_errors_warnings`, `export_errors` and `export_warnings`. Each one reduces to a boolean: does the error service return a non-empty collection from `getErrorsByType` for the export id and the given `ImpExpErrorType`? The result is compared with a Boolean expected value, and the actual existence is written into the `ObjectWrapper`. Any other name returns -1, and the caller then tries other handlers. So a rule cannot express "exactly two warnings" or "no more than zero errors, but report how many". The service already hands back the whole collection, and `checkExportError` throws its size away with `CollectionUtils.isNotEmpty`.

The smallest useful addition is two more computed names, `export_errors_count` and `export_warnings_count`, one per error type. That mirrors the existing `export_errors` and `export_warnings` pair. Each new name is handled by a new public method, `checkExportErrorCount`, shaped like the four-argument `checkExportError`. It fetches the collection, turns a null result into 0 the same way the existence check treats null as none, and stores the actual count in the wrapper before comparing. Callers can therefore report the real number even on failure. It returns whether the count equals the expected one.

I considered overloading the existing names so that a Number expected value means a count and a Boolean means existence. That would make the meaning of a rule depend on the runtime type of its value, and it would change what `export_errors` does for any rule that passes something unexpected. Separate names keep today's names exactly as they are. I also chose not to add a combined errors-plus-warnings count. The combined existence check already has the awkward property that its wrapper ends up holding only the warning result. A summed count would be a new rule of its own and is not asked for.

The expected value is cast to `Number`, and only its `intValue()` is compared. Rules can then pass an Integer or a Long without caring which. Like the Boolean cases, a null expected value would throw a NullPointerException on unboxing. I say so in the comment above the dispatch, and that comment has to change anyway, because it currently claims the expected value must be a Boolean for every name. A String expected value would throw ClassCastException, which matches how the Boolean branches behave with the wrong type.

Setting goes through `setImpExpProperty`, and that method has the same gap. Setting `export_errors_count` today falls through to -1, "unknown to this class". Since the count is derived from the error service and is not stored on the export, it belongs in `usupportedPropertiesToSet` with the other computed names. Setting it then returns 0, recognised but untouched. The Javadoc on that set says "These three names", which would become false, so I reword it. The rest of `setImpExpProperty` stays as it is.

Here is an example with an export that has two warnings and no errors. With expected `export_warnings_count` 2, the present code returns -1 and leaves the wrapper alone. The new code returns 1, and the wrapper holds 2. With expected 1, the new code returns 0 and the wrapper still holds 2, so the failure can be reported with the actual value. With expected `export_errors_count` 0, it returns 1 and the wrapper holds 0. When the service returns null for errors, the count is 0.

Callers are unaffected. The rules that put `EXPORT_STOPFLAG`, `EXPORT_ERRORS`, `EXPORT_WARNINGS` or `EXPORT_ERRORS_WARNINGS` into their check maps take the same branches as before. `checkExportError(impExpObj, ImpExpErrorType.ERROR, true)` keeps its signature and result. The only new dependency is `java.util.Collection`, used to hold the service result. That assignment works whether `getErrorsByType` returns a List or some other Collection, which it probably does, given that its result is already passed to `CollectionUtils.isNotEmpty`.

A test should mock the error service. For each new name it should pin down that a matching count returns 1, that a mismatch returns 0, and that the wrapper holds the actual Integer in both cases. It should cover a null service result counting as 0. It should check that a Long expected value compares by its int value. Finally, it should check that setting either new name returns 0 without calling the export service.

@@ -9,6 +9,7 @@
 import com.dradenor.suite.modules.impexp.imp.util.ObjectWrapper;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +26,8 @@
 	public static final String EXPORT_ERRORS_WARNINGS = "export_errors_warnings";
 	public static final String EXPORT_ERRORS = "export_errors";
 	public static final String EXPORT_WARNINGS = "export_warnings";
+	public static final String EXPORT_ERRORS_COUNT = "export_errors_count";
+	public static final String EXPORT_WARNINGS_COUNT = "export_warnings_count";
 	
 	public static final String ERRORMESSAGE = "errorMessage";
 	public static final String EXPORT_STOPFLAG = "stopFlag";
@@ -41,14 +44,16 @@
 	IExportService exportService;
 
 	/**
-	 * These three names are computed from the error service rather than stored on the export, so
+	 * These names are computed from the error service rather than stored on the export, so
 	 * setting them is ignored and reported as handled with 0.
 	 */
 	private static Set<String> usupportedPropertiesToSet =
 		new HashSet<String>(Arrays.asList(new String[] {
 			EXPORT_ERRORS_WARNINGS,
 			EXPORT_ERRORS,
-			EXPORT_WARNINGS} ));
+			EXPORT_WARNINGS,
+			EXPORT_ERRORS_COUNT,
+			EXPORT_WARNINGS_COUNT} ));
 	
 	
 	/**
@@ -84,14 +89,18 @@
 	protected int checkImpExpProperty(Export exportToCheck, String propertyName, Object expectedValue,
 			ObjectWrapper actualValueWrapper) {
 		boolean propertyCheck = false;
-		// The expected value must be a non-null Boolean, because unboxing a null into the boolean
-		// parameter throws a NullPointerException.
+		// For the existence names the expected value must be a non-null Boolean, and for the count
+		// names a non-null Number, because unboxing a null throws a NullPointerException.
 		if(EXPORT_ERRORS_WARNINGS.equals(propertyName)) {
 			propertyCheck = checkExportError(exportToCheck, (Boolean)expectedValue, actualValueWrapper);
 		} else if(EXPORT_ERRORS.equals(propertyName)) {
 			propertyCheck = checkExportError(exportToCheck, ImpExpErrorType.ERROR, (Boolean)expectedValue, actualValueWrapper);
 		} else if(EXPORT_WARNINGS.equals(propertyName)) {
 			propertyCheck = checkExportError(exportToCheck, ImpExpErrorType.WARNING, (Boolean)expectedValue, actualValueWrapper);
+		} else if(EXPORT_ERRORS_COUNT.equals(propertyName)) {
+			propertyCheck = checkExportErrorCount(exportToCheck, ImpExpErrorType.ERROR, (Number)expectedValue, actualValueWrapper);
+		} else if(EXPORT_WARNINGS_COUNT.equals(propertyName)) {
+			propertyCheck = checkExportErrorCount(exportToCheck, ImpExpErrorType.WARNING, (Number)expectedValue, actualValueWrapper);
 		} else {
 			// An unknown name returns -1 without touching the wrapper, so the caller can try other
 			// handlers.
@@ -141,5 +150,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Method, which checks whether the number of export errors of the given type
+	 * equals the expected one and stores the actual number in the wrapper.
+	 */
+	public boolean checkExportErrorCount(Export exportToCheck, ImpExpErrorType errorType, Number expectedCount, ObjectWrapper actualValueWrapper) {
+		IImportErrorService exportErrorService = getImpExpErrorService();
+		// A null result from the service counts as no errors, as in the existence check.
+		Collection<?> errors = exportErrorService.getErrorsByType(exportToCheck.getId(), errorType);
+		int errorsCount = errors == null ? 0 : errors.size();
+		// The actual count is stored before the comparison, so callers can report it even when
+		// the check fails. Only the int value of the expected count is compared.
+		actualValueWrapper.setValue(errorsCount);
+		return errorsCount == expectedCount.intValue();
+	}
 			
 }
